The single-layout adapter's failures are hard to act on. A tap on a row that is being removed hands the item listener a position of -1. Screens that index their own list with it then crash far from the real cause. If the backing list is changed elsewhere without a notify call, binding fails with a bare index error that says nothing about the adapter or the missing notify. A layout id of 0 only fails later, during inflation. Taps without a valid position should be ignored, and the other misuses should fail early with messages that name the mistake.

The click handlers in onBindViewHolder read holder.getAdapterPosition() at tap time and pass the value straight to onItemClick or onItemLongClick. The comment above them admits that while the row is being removed this value is RecyclerView.NO_POSITION, which is -1. Every screen using this adapter probably treats the position as an index into its own list. So a tap during a removal animation makes the listener call something like get(-1), and the crash shows up in the activity rather than here. Nothing useful can be done with -1 on the caller's side, so the adapter should drop such taps itself.

I check for NO_POSITION in both handlers and only call the listener when the position is real. For the long click I keep returning true even when the callback is skipped. The existing comment explains that true stops a normal click from firing for the same touch, and that reason still holds. A skipped long press should not turn into a click on a row that is going away. I change the comment above the handlers to say that such taps are dropped. I also extend the OnItemClickListener doc, because callers can now rely on never seeing -1, and that is the one difference they will notice.

The second weakness is in bindHolder(holder, mDatas.get(position), position). The mDatas field is kept by reference, and its own comment says changes made elsewhere show only after a notify call. If a screen clears or shrinks that list without notifying, RecyclerView still believes in the old count and asks for a position past the end. The failure is then an IndexOutOfBoundsException from the list, probably with a message like "Index: 2, Size: 0", which points at neither the adapter nor the missing notify. I check position against mDatas.size() first. When the position is too high, I throw an IllegalStateException that names CommonAdapter, the position and the real size, and says to call setData or a notify method. The exception type changes in a case that was already a crash, so nothing that works today is affected. Negative positions are not a concern here, because RecyclerView never binds one. The existing note that mDatas is non-null at this point still holds, since getItemCount returns 0 for null.

I thought about catching the index error around get and rethrowing it instead. An explicit comparison is clearer, though, and does not hide an index error thrown from inside bindHolder itself. Those errors belong to the subclass and should surface unchanged.

The third place is the constructor. A layoutId of 0 is never a valid layout resource, yet today it is stored silently and only fails in onCreateViewHolder when the inflater cannot find resource 0. That happens on the first layout pass, away from the line that made the mistake. Throwing IllegalArgumentException in the constructor with a plain message moves the failure to its cause. Every current construction passes an R.layout constant, so none of them change behaviour. Callers passing a null list are untouched, because the list is still allowed to be null until setData.

I also extend the comment on mDatas so that it mentions what now happens when the list is changed without a notify call. Otherwise the field doc would describe only half of the contract.

Two examples show the difference. Take an adapter over three items where the first row is tapped while its removal is running. Today onItemClick receives -1. With the change the listener is not called at all, and the touch is simply consumed in the long-press case. Now take a three-item list that a screen clears directly, after which RecyclerView binds position 2. Today the list's get throws an index error. Afterwards the adapter throws IllegalStateException with "CommonAdapter asked to bind position 2 but its list has only 0 items; call setData or a notify method after changing the list".

A test should pin down several things. A click whose holder reports NO_POSITION must reach neither callback, and the long click must still return true. A normal tap must still pass the current adapter position. Binding a position equal to the list size must throw IllegalStateException with that message. Constructing with layout id 0 must throw IllegalArgumentException, while a null list with a real layout must still construct and report zero rows.

@@ -24,7 +24,8 @@
 
     /**
      * Kept by reference, not copied, so changes made to this list elsewhere show only after a
-     * notify call such as the one in setData.
+     * notify call such as the one in setData. Binding a row after the list shrank without such a
+     * call fails with an IllegalStateException that names the position and the list size.
      */
     private List<T> mDatas;
     private Context mContext;
@@ -33,8 +34,12 @@
 
     /**
      * @param datas may be null until setData is called
+     * @param layoutId the row layout; 0 is rejected here rather than failing later at inflate time
      */
     public CommonAdapter(List<T> datas, Context context, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("CommonAdapter needs a row layout resource id, got 0");
+        }
         mDatas = datas;
         mContext = context;
         mLayoutId = layoutId;
@@ -54,25 +59,39 @@
         holder.itemView.setTag(position);
         if (mOnItemClickListener != null) {
             // The handler reads the holder's position at tap time, so it reports the row's current
-            // place; while the row is being removed that value is RecyclerView.NO_POSITION (-1).
+            // place. While the row is being removed that value is RecyclerView.NO_POSITION (-1);
+            // such taps are dropped instead of handing the listener an index it cannot use.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, adapterPosition);
+                    }
                     // Returning true consumes the long press, so a normal click does not also fire
-                    // for the same touch.
+                    // for the same touch, even when the callback was skipped.
                     return true;
                 }
             });
         }
         // mDatas is non-null here, because getItemCount returns 0 for a null list and no row is
-        // bound then.
+        // bound then. It can still be shorter than RecyclerView expects if it was changed
+        // elsewhere without a notify call, which would otherwise surface as a bare index error.
+        if (position >= mDatas.size()) {
+            throw new IllegalStateException("CommonAdapter asked to bind position " + position
+                    + " but its list has only " + mDatas.size() + " items; call setData or a notify"
+                    + " method after changing the list");
+        }
         bindHolder(holder, mDatas.get(position), position);
     }
 
@@ -101,6 +120,8 @@
 
     /**
      * Both callbacks get the tapped itemView and its adapter position at the moment of the tap.
+     * The position is never RecyclerView.NO_POSITION: taps on a row that has no position, such as
+     * one being removed, do not reach the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
